When no title is given, the file name is taken from the URL by hand-scanning for the last '?' and '#'. A query that itself holds "/" and "?" yields the wrong name. Percent-escapes such as %20 also stay in the name and the notification. The name should be the real last path segment, decoded.

Today, with an empty title, `enqueueDownload` parses `downloadUrl` into a `URL`, but then uses only its host. It looks up the last '?' and the last '#' in the raw string and takes the text after the last '/' that comes before the earlier of them. Queries often carry redirect targets or nested links, so '/' and '?' inside them are common. Take "https://host/v/clip.mp4?next=/watch?id=7". The last '?' is the one inside the query, and the last '/' before it is the one in "/watch". The derived title is "watch" and the file becomes "watch.mp4". The path segment also arrives still percent-encoded. "https://host/v/my%20clip.mp4" gives the notification title "my%20clip.mp4". Since '%' is punctuation and survives the clean-up, the file name is "my%20clip-mp4.mp4".

`URL` has already split the string. `getPath()` stops before the query and the fragment no matter what they contain, so the last segment of the path is simply the text after its final '/'. That is more reliable than patching the index arithmetic, for example by switching to `indexOf`, which would still have to reason about '?' inside fragments. For decoding I use `Uri.decode`, which is already available through the `Uri` import. `URLDecoder` would turn '+' into a space, and that is wrong for path segments.

With the new lines, the first example yields "clip.mp4" as the title and "clip-mp4.mp4" as the file. The second yields the title "my clip.mp4" and the file "my-clip-mp4.mp4". A URL with no path, or one ending in '/', gives an empty path segment, so the name is still empty and the millis fallback still applies. The same now holds for "https://host?a=b/c", which the old scan turned into "host". That matches the existing comment that a URL ending at its host gives no name. `getPath()` never returns null, so the substring is safe. An escape like "%2F" decodes to '/', and the later clean-up strips it. A malformed escape is replaced rather than thrown. The `MalformedURLException` path is unchanged.

A test should pin the nested-query URL to "clip-mp4.mp4" and the %20 URL to "my-clip-mp4.mp4". It should also check that "https://host/" still gets a millis-based name.

@@ -81,21 +81,11 @@
             if (downloadUrl != null) {
                 try {
                     URL parsedUrl = new URL(downloadUrl);
-                    String host = parsedUrl.getHost();
-                    if (host.length() <= 0 || !downloadUrl.endsWith(host)) {
-                        int length = downloadUrl.length();
-                        int queryStart = downloadUrl.lastIndexOf('?');
-                        if (queryStart == -1) {
-                            queryStart = length;
-                        }
-                        int fragmentStart = downloadUrl.lastIndexOf('#');
-                        if (fragmentStart != -1) {
-                            length = fragmentStart;
-                        }
-                        // The name starts after the last '/' before the query or fragment.
-                        int nameStart = downloadUrl.lastIndexOf('/', Math.min(queryStart, length) - 1) + 1;
-                        urlFileName = downloadUrl.substring(nameStart, Math.min(queryStart, length));
-                    }
+                    // getPath() stops before the query and the fragment, whatever '/' or '?' they
+                    // contain; an empty path or one ending in '/' leaves the name empty.
+                    String path = parsedUrl.getPath();
+                    // The segment is percent-decoded, so "%20" becomes a space.
+                    urlFileName = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
                 } catch (MalformedURLException e) {
 
                 }
